The class prepares two Base64 alphabets, but it only supports the decoding direction: there is no way to turn bytes into Base64 text with either one. Callers should be able to encode a byte array in the alphabet of their choice, so both directions share one definition.

The class comment describes what exists today: two 64-character alphabets and one decode table shared by both, plus two unrelated helpers. The table serves the way back from text to values, and TextCodec already reads it, checking a character against its length and then looking it up. Nothing does the opposite job, although the alphabets are exactly what an encoder needs. Code that wants such text would have to carry its own copy of an alphabet, which could drift from the table here.

I put the encoder in this class, as one method with a flag for the alphabet. The JDK's own encoder is the obvious alternative, but it has no variant that uses '*' and '-', so the second alphabet would need character replacement on top. The decode table maps 42 to 62 and both 47 and 45 to 63, so text from either choice goes back to the same values. Two separate methods would repeat the same bit handling for a difference of one array.

The details that matter are sign extension and the tail. Bytes are signed in Java, so each is masked with 255 before it is shifted; otherwise a value such as -5 would spill into the higher bits. When one or two bytes remain, the missing ones count as zero and '=' fills the group to four characters. An empty array gives an empty string. How TextCodec treats '=' still has to be checked before its input is taken from here; the table probably gives it no value. The table and the helpers stay as they are, and runtime exceptions go through ErrorWrapper as in initViewport.

Take the bytes 251 and 255. Today there is no call here that accepts them. With the new method they split into the values 62, 63 and 60, giving "+/8=" in the standard alphabet and "*-8=" in the other. A single zero byte gives "AA==". A test should pin those, the empty array, and a length of exactly three, where no padding may appear. It should also look each non-padding character up in base64DecodeTable and compare it with the expected 6-bit value, for both alphabets.

@@ -1,6 +1,7 @@
 /*
  * Builds, once at class load, two 64-character Base64 alphabets and one 128-entry decode table
- * shared by both. It also holds two unrelated helpers. One sets up the viewport bounds from tile
+ * shared by both, and encodes bytes as text in either alphabet. It also holds two unrelated
+ * helpers. One sets up the viewport bounds from tile
  * coordinates. The other loads the three game fonts and points the plain and default fonts at the
  * second of them.
  */
@@ -86,6 +87,28 @@
    }
 
    /**
+    * Encodes the bytes as Base64 text, padded with '=' to a multiple of four characters. The
+    * alternative alphabet has '*' and '-' where the standard one has '+' and '/'.
+    */
+   public static String encode(byte[] data, boolean useAltAlphabet) {
+      try {
+         char[] alphabet = useAltAlphabet ? altBase64Alphabet : base64Alphabet;
+         StringBuilder text = new StringBuilder();
+         for(int i = 0; i < data.length; i += 3) {
+            int remaining = data.length - i;
+            // Bytes missing from the last group count as zero.
+            int bits = (data[i] & 255) << 16 | (remaining > 1 ? (data[i + 1] & 255) << 8 : 0) | (remaining > 2 ? data[i + 2] & 255 : 0);
+            text.append(alphabet[bits >> 18]).append(alphabet[bits >> 12 & 63]);
+            text.append(remaining > 1 ? alphabet[bits >> 6 & 63] : '=');
+            text.append(remaining > 2 ? alphabet[bits & 63] : '=');
+         }
+         return text.toString();
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "rq.encode()");
+      }
+   }
+
+   /**
     * Sets the cycle offset before publishing the new bounds. Tile coordinates are scaled by 512,
     * the base height by 256 and the range by 8, so tile (3, 4) starts at (1536, 2048).
     */
